The matchmaking screen cannot tell when it has reached the end of the listings. An empty load-more page changes nothing that the screen can see, so it keeps offering "load more" and asking for the same page. Callers should be able to ask whether more pages probably remain.

Today the presenter keeps only a page counter. A successful refresh sets page to 1. A successful load-more bumps page only when the returned list is non-null and non-empty. An empty or null page from load-more is passed to showMatchmake and leaves the counter alone, so nothing records that the server ran out of results. The activity calls loadMoreMatchmakes and loadMatchmakes on this presenter. The presenter is the only place that knows what the last response looked like, so the activity has no reliable way to stop offering load-more.

I want a single boolean that the presenter keeps and exposes through a read-only accessor. The activity can query it before it triggers another load-more. The other option would be a new MatchmakeView callback such as "no more data". That would force every implementer of the view interface to change. A query method adds nothing to the view contract, and every current call still compiles and behaves the same. I also do not want loadMoreMatchmakes to refuse requests on its own, because that would change what existing callers get. The flag is only advisory.

The flag starts true, because nothing is known before the first load. A successful refresh sets it to whether the first page had items, since an empty first page means there is nothing further to fetch. A successful load-more sets it to whether that page had items, using the same non-null and non-empty condition that already decides whether page advances. Failures, HTTP errors and the no-network early return leave the flag untouched, just as they leave page untouched, so a retry is still possible.

Take an example with page at 3. Load-more sends pageNum "4" and gets an empty list. Today page stays 3 and nothing else changes. With the flag, page still stays 3 and the query reports false. A later refresh that returns ten items sets page to 1 and the query back to true. A refresh that returns null sets page to 1 and the query to false. A test should pin down these transitions, and also that a failed load-more keeps the previous value.

@@ -43,12 +43,24 @@
      * Last matchmaking page handed to the view. It starts at 1, and load-more requests page + 1.
      */
     private int page;
+    /**
+     * Whether the last successful listing response had items, so another page probably exists.
+     */
+    private boolean hasMore;
 
     public MatchmakePresenter(MatchmakeView view) {
         this.view = view;
         params = new HashMap<>();
         userManager = PrefsUtils.getInstance();
         page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Returns false once a refresh or load-more has come back empty. Failed calls keep the value.
+     */
+    public boolean hasMoreMatchmakes() {
+        return hasMore;
     }
 
     /**
@@ -131,6 +143,7 @@
                             ArrayList<MatchmakeItem> matchmakeItems = response.body().getData();
                             // a refresh starts paging over from the first page
                             page = 1;
+                            hasMore = matchmakeItems != null && matchmakeItems.size() > 0;
                             view.refreshMatchmake(matchmakeItems);
                         } else {
                             view.showRefreshError("服务器开小差了，请您稍后再试");
@@ -171,9 +184,11 @@
                         if (response.isSuccessful()) {
                             ArrayList<MatchmakeItem> matchmakeItems = response.body().getData();
                             // An empty or null page does not move the counter, so the next
-                            // load-more asks for the same page number again. The list is still
-                            // passed to showMatchmake either way.
-                            if (matchmakeItems != null && matchmakeItems.size() > 0) {
+                            // load-more asks for the same page number again, and the list is
+                            // marked as exhausted. The list is still passed to showMatchmake
+                            // either way.
+                            hasMore = matchmakeItems != null && matchmakeItems.size() > 0;
+                            if (hasMore) {
                                 page += 1;
                             }
                             view.showMatchmake(matchmakeItems);
